The tests that change channel by swipe, remote key or selector only check which channel id is saved. An app that stores the new id but keeps showing the old channel would pass them all. I want every route to a channel checked by what the panel is asked to stream as well as by what is saved, including going back to a channel already played in the same test. Zapping through a whole category, zapping after a selector pick, restarting after watching, and leaving the app with nothing playing also need cases. No existing check may be weakened.

The app exists to put a channel on screen, yet most of the tests that change channel never look at that. The swipe test plays City Today, swipes up and compares `lastChannel()` with 101, then swipes down and compares it with 103. The remote test does the same with 102 and 202, and the selector test with 201. `lastChannel()` reads `last_channel_id` from the preferences, so all of these comparisons are about storage.

Two tests do look further. The one that plays World Report waits until `/live/demo/demo123/102.ts` appears in `PanelStandIn.requests`, and the one that starts with 203 saved waits for the matching path. That is the closest thing to playback these tests can observe, because a player that has moved to a channel has to ask the panel for that channel's stream. The signal is there and already trusted; it is just not used where zapping happens.

Take the swipe test with a fault in which a zap writes the id but never hands the new channel to the player. Today City Today starts, the swipe up stores 101, the assertion sees 101 and passes, the swipe down stores 103 and passes again. The viewer would have watched City Today throughout. With the stream checked too, the first swipe waits for `/live/demo/demo123/101.ts`, which never comes, and the test fails after 5000 ms at the step that is broken.

Copying the existing `waitUntil` line after each zap is the obvious answer, but it is wrong for precisely the wrapping case. The sequence is 103, 101, 103, and `in` only asks whether a path has been requested at some point. By the last step the request made when City Today was first played would still be in the collection, so the wait would succeed at once without the player doing anything. Any return to an earlier channel has this hole.

So I want one helper, `assertPlays`, that takes the expected id and the action. It clears the recorded requests, runs the action, compares the saved id and then waits for the stream. Because the clearing happens before the action, each step has to earn a request of its own, and the return to 103 is a real check. I prefer that to counting occurrences, since it needs only `clear` and `in` from the stand-in. Its collection probably tolerates being cleared while the server thread writes to it, but that is worth a look.

The order inside the helper matters. Comparing the saved id straight after the action keeps the zap assertions as strict as they are now, because they already run immediately after the swipe or key. It also gives the better message: a wrong zap reports the expected and the actual id, whereas a timed-out wait only says that a condition was not met. For the World Report case this is slightly stricter than today, where the id is compared after the wait. I expect that to hold, since saving after a zap is already immediate.

The starting channel deserves the same treatment as the zaps. If City Today's own request has not arrived when the next step clears the collection, it could land later and be mistaken for the request of the return to 103. Wrapping the first play in `assertPlays("103")` closes that gap, since nothing proceeds until its stream has been asked for.

The unreachable-panel test gains from this in another way. Its comment says the saved channel has already been requested when `panelServer` is pointed at port 1, but nothing there waits for that; the launch is simply followed by the assignment. Starting it through the helper makes the comment true. It relies on the selector loading its lists when it opens and not at start, which is what the comment says. After the error I also compare the saved id with 101, so a failed load cannot disturb the channel being watched.

Looking around should not change the channel either, and no test says so. In the selector test I compare the saved id with 101 after Sports has been opened and before Goal TV is picked. In the adult category test I do it once Night One is listed, after one wrong and one right PIN. Both are cheap, and both catch a selector that confuses moving through the list with choosing from it.

Zapping needs two further cases. One goes all the way round News, from 101 through 102 and 103 back to 101, then the other way, which exercises the middle of the list as well as its ends. The other picks Goal TV in the selector after starting on 101 and then swipes, expecting 202 and then 201. A zap list that stayed on News would not give those ids. I stop there and do not wrap Sports, because these tests do not establish which channel ends that category.

On television the present test presses Up once and never zaps with Down. A separate case starts at City Today and expects Up to give 101, then Down to give 103 and Down again 102. The handling behind the keys and the swipes is probably shared, but the mapping from key to direction is its own and can be reversed by itself. Two tests now send keys, so the local `key` lambda becomes a `press` function on the class, still aimed at the focused node.

Resuming is only tested with an id that the test itself writes. What a viewer relies on is the round trip, so one case plays Red News, swipes to 102, closes the scenario and launches again without naming a channel, expecting the stream of 102. Another signs in through the form, plays 101, closes, and launches with `signedIn = false`, so the account must come from the first run as well. These are new activities in one process, so state kept in memory could survive; they pin down the saved data less firmly than a fresh process would.

That second case makes the description of `launch` too narrow. It says that with `signedIn` false the app opens on sign-in, which holds only when nothing was stored before. I reword it to allow for an earlier launch in the same test, and to say that without `lastChannel` a saved channel stays as it is.

Finally, picture-in-picture is only asserted while 101 is meant to be playing, and that test merely waits for idle before sending the leave hint. Waiting for the stream first makes the premise certain, and I keep the idle wait. The opposite case matters as much: leaving from the channel list, with nothing playing, must not shrink the app into a small window. An app that entered picture-in-picture on every leave hint would pass today and fail there.

@@ -22,6 +22,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,8 +70,9 @@
     }
 
     /**
-     * With signedIn false no credentials are written, so the app opens on sign-in; a given
-     * lastChannel is what the tests expect the app to resume at start.
+     * With signedIn false no credentials are written, so the app opens on sign-in unless an
+     * earlier launch in the same test left some; a given lastChannel is what the tests expect the
+     * app to resume at start, and without one a channel saved earlier stays as it is.
      */
     private fun launch(signedIn: Boolean = true, lastChannel: String? = null) {
         val editor = preferences.edit()
@@ -116,7 +118,33 @@
      */
     private fun tap() = compose.onRoot().performTouchInput { click() }
 
+    /** Swipes up over the playing channel, which zaps to the next one of its category. */
+    private fun swipeToNext() = compose.onRoot().performTouchInput { swipeUp() }
+
+    /** Swipes down over the playing channel, which zaps to the one before it. */
+    private fun swipeToPrevious() = compose.onRoot().performTouchInput { swipeDown() }
+
+    /** Sends the key to whichever node holds focus, as a remote would. */
+    private fun press(key: Key) = compose.onNode(isFocused()).performKeyInput { pressKey(key) }
+
     private fun lastChannel() = preferences.getString("last_channel_id", null)
+
+    /**
+     * Runs the action and checks that it leaves the channel with this id both saved and playing,
+     * which here means that the panel is asked for its stream.
+     */
+    private fun assertPlays(id: String, action: () -> Unit) {
+        // Cleared first so that a return to a channel played earlier in the test needs a request
+        // of its own.
+        PanelStandIn.requests.clear()
+        action()
+        // The saved id is compared first, because its failure names the channel that was reached.
+        assertEquals(id, lastChannel())
+        // The stream path carries the account and the channel id, as
+        // /live/username/password/id.ts.
+        val stream = "/live/demo/demo123/$id.ts"
+        compose.waitUntil(5_000) { stream in PanelStandIn.requests }
+    }
 
     @Test
     fun signInReachesTheChannelList() {
@@ -124,6 +152,17 @@
         waitFor("Red News")
         compose.onNodeWithText("Goal TV").assertExists()
         assertEquals("demo", preferences.getString("username", null))
+    }
+
+    @Test
+    fun signInAndChannelSurviveARestart() {
+        signIn("demo123")
+        assertPlays("101") { play("Red News") }
+        scenario.close()
+        // This launch writes neither credentials nor a channel, so the stream path can only be
+        // built from what the first run saved.
+        assertPlays("101") { launch(signedIn = false) }
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
     }
 
     @Test
@@ -147,42 +186,64 @@
     @Test
     fun playingAChannelRequestsItsStreamAndSavesIt() {
         launch()
-        play("World Report")
-        // The stream path carries the account and the channel id, as
-        // /live/username/password/id.ts.
-        compose.waitUntil(5_000) { "/live/demo/demo123/102.ts" in PanelStandIn.requests }
-        assertEquals("102", lastChannel())
+        assertPlays("102") { play("World Report") }
     }
 
     @Test
     fun startWithASavedChannelResumesIt() {
-        launch(lastChannel = "203")
-        compose.waitUntil(5_000) { "/live/demo/demo123/203.ts" in PanelStandIn.requests }
+        assertPlays("203") { launch(lastChannel = "203") }
         // No channel list is shown, because the saved id 203 is played straight away.
         compose.onNodeWithText("Channels").assertDoesNotExist()
     }
 
     @Test
+    fun channelReachedByZappingResumesAtTheNextStart() {
+        launch()
+        assertPlays("101") { play("Red News") }
+        assertPlays("102") { swipeToNext() }
+        scenario.close()
+        // The second launch names no channel, so 102 comes from the zap of the first run and not
+        // from the channel that was picked in the list.
+        assertPlays("102") { launch() }
+        compose.onNodeWithText("Channels").assertDoesNotExist()
+    }
+
+    @Test
     fun selectorListsCategoriesThenOneCategorysChannels() {
-        launch(lastChannel = "101")
+        assertPlays("101") { launch(lastChannel = "101") }
         tap()
         play("Sports")
         waitFor("Goal TV")
         // Red News belongs to News, so its absence shows that only the chosen category's channels
         // are listed.
         compose.onNodeWithText("Red News").assertDoesNotExist()
-        play("Goal TV")
-        assertEquals("201", lastChannel())
+        // Opening a category only browses; 101 stays the channel until another one is picked.
+        assertEquals("101", lastChannel())
+        assertPlays("201") { play("Goal TV") }
+    }
+
+    @Test
+    fun zappingFollowsTheCategoryChosenInTheSelector() {
+        assertPlays("101") { launch(lastChannel = "101") }
+        tap()
+        play("Sports")
+        assertPlays("201") { play("Goal TV") }
+        // 201 and 202 belong to Sports, so a zap still bound to the News of 101 would not reach
+        // them.
+        assertPlays("202") { swipeToNext() }
+        assertPlays("201") { swipeToPrevious() }
     }
 
     @Test
     fun unreachablePanelShowsTheSelectorsError() {
-        launch(lastChannel = "101")
+        assertPlays("101") { launch(lastChannel = "101") }
         // Changed after launch, so the saved channel has already been requested and only the
         // selector's later loads go to port 1, which the test expects to fail.
         panelServer = "http://localhost:1"
         tap()
         waitFor("Could not load", substring = true)
+        // The failed load leaves the channel being watched alone.
+        assertEquals("101", lastChannel())
     }
 
     @Test
@@ -204,6 +265,8 @@
         compose.onNodeWithText("Night One").assertDoesNotExist()
         enterPin("1234")
         waitFor("Night One")
+        // Neither PIN plays anything by itself, so the saved channel is still the resumed one.
+        assertEquals("101", lastChannel())
     }
 
     @Test
@@ -211,11 +274,18 @@
         launch()
         // City Today is the last of News: swipe up moves to the next channel and wraps to 101, and
         // swipe down steps back past the start and wraps to 103.
-        play("City Today")
-        compose.onRoot().performTouchInput { swipeUp() }
-        assertEquals("101", lastChannel())
-        compose.onRoot().performTouchInput { swipeDown() }
-        assertEquals("103", lastChannel())
+        assertPlays("103") { play("City Today") }
+        assertPlays("101") { swipeToNext() }
+        assertPlays("103") { swipeToPrevious() }
+    }
+
+    @Test
+    fun swipesVisitEveryChannelOfTheCategoryInOrder() {
+        launch()
+        assertPlays("101") { play("Red News") }
+        // News holds 101, 102 and 103 in this order, so three swipes either way come full circle.
+        for (id in listOf("102", "103", "101")) assertPlays(id) { swipeToNext() }
+        for (id in listOf("103", "102", "101")) assertPlays(id) { swipeToPrevious() }
     }
 
     /**
@@ -225,29 +295,53 @@
     @Test
     fun remoteKeysZapAndDriveTheSelector() {
         launch()
-        play("Red News")
-        // Sends the key to whichever node holds focus, as a remote would.
-        val key = { key: Key -> compose.onNode(isFocused()).performKeyInput { pressKey(key) } }
-        // Up zaps from Red News to the next channel, so 102 is saved.
-        key(Key.DirectionUp)
-        assertEquals("102", lastChannel())
+        assertPlays("101") { play("Red News") }
+        // Up zaps from Red News to the next channel, so 102 is saved and its stream requested.
+        assertPlays("102") { press(Key.DirectionUp) }
         // Center opens the selector on the categories; Down then moves focus from News to Sports
         // and Enter opens it.
-        key(Key.DirectionCenter)
+        press(Key.DirectionCenter)
         waitFor("Sports")
-        key(Key.DirectionDown)
-        key(Key.Enter)
+        press(Key.DirectionDown)
+        press(Key.Enter)
         waitFor("Goal TV")
         // Down moves from Goal TV (201) to the next channel and Enter plays it, saving 202.
-        key(Key.DirectionDown)
-        key(Key.Enter)
-        assertEquals("202", lastChannel())
+        press(Key.DirectionDown)
+        assertPlays("202") { press(Key.Enter) }
+    }
+
+    /**
+     * The television counterpart of the wrapping swipes: Up is the next channel and Down the one
+     * before.
+     */
+    @Config(qualifiers = "television")
+    @Test
+    fun remoteKeysZapBothWaysAndWrap() {
+        launch()
+        assertPlays("103") { play("City Today") }
+        assertPlays("101") { press(Key.DirectionUp) }
+        assertPlays("103") { press(Key.DirectionDown) }
+        // One more Down stays inside the category instead of wrapping again.
+        assertPlays("102") { press(Key.DirectionDown) }
+    }
+
+    @Test
+    fun leavingTheChannelListDoesNotEnterPictureInPicture() {
+        launch()
+        waitFor("Red News")
+        scenario.onActivity {
+            // The same leave hint as while watching, but no channel plays that a small window
+            // could go on showing.
+            InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(it)
+            assertFalse(it.isInPictureInPictureMode)
+        }
     }
 
     @Test
     fun leavingWhileWatchingEntersPictureInPicture() {
-        launch(lastChannel = "101")
-        // Lets the saved channel start before the leave hint arrives.
+        // Lets the saved channel start, up to the request for its stream, before the leave hint
+        // arrives.
+        assertPlays("101") { launch(lastChannel = "101") }
         compose.waitForIdle()
         scenario.onActivity {
             // Calls the activity's onUserLeaveHint as a Home press would; while a channel plays,
